Tapping the modify area of a cart row only works when the adapter's context is itself an Activity. If the cart list is built with a themed context around the activity, the tap ends in a ClassCastException, although there is a perfectly good activity underneath to receive the result. Let the row open the detail screen from such a wrapped context too, with the result still going to the hosting activity under request code 1002. Contexts that are activities already must behave as they do now, and a context with no activity behind it should keep failing as it does today.

The last statement of onClick casts adapter.context straight to Activity and calls startActivityForResult on it with 1002. The cast asks whether this very object is an Activity, which is narrower than what the handler needs. It needs the activity that hosts the list, because only an activity can receive a result. The comment at the top states the same restriction: the context must be an Activity. So the limit is deliberate, but it rules out a common Android arrangement, a ContextThemeWrapper placed around an activity to give part of a screen its own theme.

Take two inputs. With an adapter whose context is a cart activity, the present cast succeeds and the detail screen starts under 1002. With new ContextThemeWrapper(activity, theme) around the same activity, the present cast throws ClassCastException on the tap, since ContextThemeWrapper is a parent of Activity and not a kind of it. With the wider lookup the first input gives the same activity on the first check. The second input fails that check, moves to getBaseContext(), finds the activity there and starts the detail screen from it with the same 1002.

The platform gives a clean way to do this. Activity is itself a ContextWrapper, and every wrapper exposes what it wraps through getBaseContext(), so I can walk outwards-in until I meet an Activity. The Activity check has to come before the unwrapping step, otherwise the walk would step through the activity into its own base context and miss it. The nearest activity wins, which is the one the adapter was given most directly. A loop also covers several wrappers stacked on each other, where a single unwrapping would handle one level only.

I considered calling plain startActivity on the context, which works on any wrapper around an activity. That drops the request code, so the host would never get its result, and the result is stated as part of this handler's purpose. Passing an Activity into the constructor is the other option, but DmsProductCartAdapter creates the listener with just itself and the holder, and that call should go on compiling unchanged. Asking the adapter to unwrap its context before storing it would be worse still, because anything that relies on the themed context would probably lose its theme. Keeping the lookup private to the handler leaves the adapter's context exactly as it was supplied.

The case with no activity at all needs care. An application context is also a ContextWrapper, so the loop does enter it, steps to its base and then ends without a match. Returning null there would turn today's ClassCastException into a NullPointerException, and quietly ignoring the tap would hide a wiring mistake. I therefore finish by casting the context that was originally passed in, not the innermost one reached by the walk. The exception type stays, and it names the class the adapter was really built with. A wrapper that has no base yet yields null from getBaseContext(), which ends the loop and lands on that same cast.

The lookup happens at the same point as the old cast, after the extras are in place, so a failure still occurs where it does now and not earlier. I see no reason to remember the activity in a field: the walk is a few steps on a user tap, and the adapter remains the one source for the context. The comment at the top becomes false once wrapped contexts are accepted, so it has to state the wider rule.

A test should click through the listener with three contexts: an activity, that activity inside two nested ContextThemeWrapper instances, and the application context. The first two should start the detail screen from the same activity with request code 1002, and the nested case guards against unwrapping one level only. The third should still throw ClassCastException. On a device it is also worth checking that the host's onActivityResult runs after returning from a themed list, since that result is the reason for looking up the activity at all.

@@ -3,11 +3,14 @@
  * one cart record. The record is read from the delete icon's tag, which getView resets on every
  * bind, so the handler follows the row's current item. Pricing, inventory and display flags come
  * from the adapter's overridable methods and travel as extras. The result returns to the hosting
- * activity under request code 1002, so the adapter's context must be an Activity.
+ * activity under request code 1002, so the adapter's context must be an Activity or a wrapper, such
+ * as a themed context, with an Activity somewhere beneath it.
  */
 package com.wellavan.lightapp.product.cart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,24 @@
     DmsModifyListener(DmsProductCartAdapter adapter, DmsProductCartAdapter.DmsViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /*
+     * Finds the activity that receives the detail screen's result. The context may be that activity
+     * itself or any number of wrappers around it; the nearest activity in the chain is taken.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: the cast fails on the context the adapter was built with, so
+        // the exception names that class and not some inner one.
+        return (Activity) context;
     }
 
     @Override
@@ -60,6 +81,9 @@
         intent.putExtra("isShowPrice", adapter.isShowPrice());
         intent.putExtra("selectedList",
                 (Serializable) list);
-        ((Activity) adapter.context).startActivityForResult(intent, 1002);
+        // Only an activity can take a result, so a themed or otherwise wrapped context is unwrapped
+        // down to its host first.
+        Activity host = findHostActivity(adapter.context);
+        host.startActivityForResult(intent, 1002);
     }
 }
